Variants 9 and 10 of MultiFunction always resolve type arguments against an empty serializers module. An application that registers its own serializers in a module has no way to make these lookups consult it, so type arguments that depend on such a registration cannot be served here. Callers should be able to obtain a variant 9 or 10 function that uses a module of their choice. Asking for that on a variant that looks up no serializers should fail clearly rather than be ignored. The shared instances and the existing one-argument constructor must keep behaving as they do today.

The gap sits in parametrizedSerializer. Both of its branches begin with the same call, c0 with a fresh EmptySerializersModule(), the types and true, and nothing on the instance or in the parameters can alter that first argument. The only state a MultiFunction has is variant, so the choice of module is fixed in the function body. A caller who has registered serializers in a module cannot bring it into the lookup.

The first argument of c0 is the only point where a module enters at all. O receives the class, the types and the serializers that came out of c0, and z receives only the result of O. So supplying a module means supplying that one argument, and the rest of the sequence can stay as it is. I take it that c0 consults the module it is given, since it has little other reason to ask for one, but that is an inference and deserves a check with a real registration.

The module has to be held by the instance. The point of this class is to be passed around as a Function2, and invoke takes exactly p1 and p2, so there is no room for a third value at call time. An extra parameter on parametrizedSerializer would help only someone calling that method directly and would do nothing for code that holds the function object. Instance state serves both, because both end up reading the same field.

The other route the code suggests is a pair of new variant numbers for lookups with a module. I don't like that: the number would say that a module is needed without carrying it, so the field would be required anyway, and parametrizedSerializer would have four cases where two are enough. The variant keeps answering which function runs, and the module answers where type arguments are looked up.

For the public entry I want a method on an existing instance, withModule, which returns a new MultiFunction with the same variant and the given module. A caller writes FUNC_9.withModule(appModule) or FUNC_10.withModule(appModule), and the difference between the two, whether the result passes through z, carries over from the receiver. It must not modify the receiver. The FUNC_ values are shared by every caller, and a module set on one of them would leak into unrelated lookups.

The primary constructor takes both values and becomes private, while a public secondary constructor keeps the present form with a single Int. Existing calls such as MultiFunction(0) in the companion therefore compile unchanged and get no module. With the two-value constructor private, nobody outside can attach a module to a variant that never reads it, so withModule is the only place that needs a check.

That check matters because most variants have no use for a module. Variant 5 counts calls in a fold, and a module handed to it would simply be dropped, which hides a mistake. withModule therefore requires the variant to be 9 or 10 and throws IllegalArgumentException otherwise. A number above 10 does land in the same else branch as 10 inside parametrizedSerializer, but the file documents only 0 to 10, so I would rather refuse such a number than bless it.

I store null for "no module" and put the empty module in at the point of use. This way EmptySerializersModule() is still called only when a serializer lookup runs, as it is now, and creating the shared fold instances doesn't touch the serialization library. There is a second benefit: Lambda is Serializable in the Kotlin runtime, and a null field leaves a plain instance serializable, whereas a module stored in every instance probably would not.

Since both branches would otherwise need the same new argument, I move the shared steps ahead of the when. c0 and O run in the same order with the same arguments for both variants, and the when then decides only whether the result goes through z. Variant 9 still returns what O gives, and variant 10 still keeps a null from O as null. The NullPointerException on a null from c0 also remains, because the !! stays on that call, so a module that doesn't help with a type argument changes nothing about how that failure looks.

Take a class Box and a list holding one type T, with T's serializer registered in appModule. Today variant 9 calls c0(EmptySerializersModule(), [T], true) and then O(Box, [T], serializers), whatever the application has registered. With the new lines FUNC_9 does precisely the same, because its module is null. FUNC_9.withModule(appModule) calls c0(appModule, [T], true) instead and then O as before; the same call on FUNC_10 also hands a non-null result to z.

For the refused case, FUNC_5.withModule(appModule) throws IllegalArgumentException with the message "Variant 5 does not look up serializers, so it cannot take a module". Calling withModule twice is allowed, and the later module replaces the earlier one. Merging them silently would be worse, since joining modules can fail on conflicting registrations and the caller ought to see that at the point where they choose to join them. The library's plus is there for that.

There is one limit I want written down in the comment on parametrizedSerializer. The module reaches type arguments only. The class itself goes to O, which gets no module, so registering a serializer for Box alone doesn't influence this path through the module. Extending the lookup to the class would be a different feature with its own precedence question, and I leave it out. Code that remembers results by class and types also has to keep them separate per module; whether any existing caller does so still has to be checked.

Two comments need care. The companion comment says that the instances hold nothing but variant, which stops being true once there is a second field. What still justifies sharing is that the shared instances have no module and never change, so it should say that. The header description of variants 9 and 10 should mention the default module and how to replace it.

A test should pin that FUNC_9 and FUNC_10 give the same results before and after withModule has been called on them, which proves the receiver is untouched. It should resolve a type argument whose serializer exists only in a custom module, through both invoke and parametrizedSerializer, for both variants. It should also check that each variant from 0 to 8 is refused, and that after two withModule calls in a row only the second module is used.

@@ -3,7 +3,8 @@
  * performs; the companion holds one shared instance for each variant from 0 to 10. invoke casts p1
  * and p2 to the types its variant needs, so a wrong argument type fails with ClassCastException.
  * Variants 2 and 3 share foldContext but take different branches in it. Variants 9 and 10 share
- * parametrizedSerializer, and only variant 10 passes the result through z.
+ * parametrizedSerializer, and only variant 10 passes the result through z. Those two resolve type
+ * arguments against the empty serializers module unless withModule supplies another one.
  */
 package app.store
 
@@ -14,27 +15,35 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.KClass
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 
-class MultiFunction(
+class MultiFunction private constructor(
     // Selects which two-argument function this instance performs.
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Where variants 9 and 10 look up serializers for type arguments; null stands for the empty
+    // module. The other variants never read it.
+    private val module: SerializersModule?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Both branches throw NullPointerException if c0 returns null; variant 10 also keeps a null
+     * Creates an instance without a module of its own; variants 9 and 10 then use the empty
+     * module. See withModule for choosing another one.
+     */
+    constructor(variant: Int) : this(variant, null)
+
+    /**
+     * Resolves types against the module given to withModule, or against the empty module if there
+     * is none. The module covers the type arguments only: clazz goes to O without it.
+     *
+     * Both variants throw NullPointerException if c0 returns null; variant 10 also keeps a null
      * from O as null instead of passing it to z.
      */
     fun parametrizedSerializer(clazz: KClass<*>, types: List<*>): mc.b_2<*>? {
+        val serializers = j2.f_2.c0(module ?: EmptySerializersModule(), types, true)!!
+        val serializer = j2.f_2.O(clazz, types, serializers)
         return when (variant) {
-            9 -> {
-                val serializers = j2.f_2.c0(EmptySerializersModule(), types, true)!!
-                j2.f_2.O(clazz, types, serializers)
-            }
-            else -> {
-                val serializers = j2.f_2.c0(EmptySerializersModule(), types, true)!!
-                val serializer = j2.f_2.O(clazz, types, serializers)
-                if (serializer != null) j2.f_2.z(serializer) else null
-            }
+            9 -> serializer
+            else -> if (serializer != null) j2.f_2.z(serializer) else null
         }
     }
 
@@ -66,6 +75,28 @@
             }
             else -> acc.plus(element)
         }
+    }
+
+    /**
+     * Returns a new instance of the same variant that resolves type arguments against module.
+     * Example: FUNC_10.withModule(appModule) does what FUNC_10 does, but looks up type arguments
+     * in appModule.
+     *
+     * This instance is left as it is, so the shared instances stay on the empty module. If it
+     * already has a module, the new instance uses only the one given here; join the two with plus
+     * first to search both.
+     *
+     * Results for the same class and types can differ between modules, so a caller that remembers
+     * them must keep them apart per module.
+     *
+     * Throws IllegalArgumentException for every variant except 9 and 10, because the others would
+     * silently ignore the module.
+     */
+    fun withModule(module: SerializersModule): MultiFunction {
+        require(variant == 9 || variant == 10) {
+            "Variant $variant does not look up serializers, so it cannot take a module"
+        }
+        return MultiFunction(variant, module)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -113,8 +144,9 @@
 
     companion object {
         /**
-         * The instances hold nothing but variant, so one shared instance per variant serves every
-         * caller.
+         * These instances have no module of their own and never change, so one shared instance per
+         * variant serves every caller. withModule on FUNC_9 or FUNC_10 gives a separate instance
+         * and does not affect the shared one.
          */
         @JvmField
         val FUNC_0 = MultiFunction(0)
